On tablets and in wide landscape windows, the home screen still lays out categories as one column of full-width rows. Each small cover sits at the far left of a very wide, mostly empty row, and fewer categories fit on screen. Wide screens should place several category rows side by side, while phones keep the single column they have now.

Today onCreate gives the RecyclerView a LinearLayoutManager set to VERTICAL, so there is exactly one column whatever the window width. Each row shows a cover that is always a 96dp square, because the bind code resizes it to DensityUtils.dpToPx of 96, next to its subtitle. On a phone in portrait that fills the row well. On a screen 800dp or 1280dp wide the row stretches across the whole width. The cover and title stay crowded at one edge, and the list shows no more categories per screen than a phone does. The cause is simply that the column count is fixed at one.

I want to replace the layout manager with a GridLayoutManager whose span count comes from the current screen width in dp. A vertical grid with one span behaves like today's vertical list, so narrow screens keep their look. Wider screens get one column for every 360dp of width, so each cell stays at least phone-row width and the item layout does not have to change. I could also have added a separate layout resource for large screens, or checked a smallest-width qualifier. But the width in dp from getResources().getConfiguration().screenWidthDp already responds to both device size and orientation, and it keeps the decision in the one place where the layout manager is set up. The threshold becomes a named constant beside the adapter field, and a small helper computes the count.

For edge cases, screenWidthDp can be reported as undefined, which is 0. Integer division would then give 0 spans, and GridLayoutManager rejects that, so the helper clamps the result with Math.max to at least 1. Rotation normally recreates the activity, so onCreate runs again and picks up the new width. If the manifest ever declares that this activity handles orientation changes itself, the count would probably go stale until the next creation. That still has to be checked, but nothing in this class overrides onConfigurationChanged. The adapter, the click handling and the onResume refresh need no change, because a grid binds the same holders. The LinearLayoutManager import is no longer used and gets swapped for GridLayoutManager. The file's header comment says the categories appear as a vertical list of rows, so it must describe the new column behaviour. LauncherActivity and DetialActivity only start this screen with a plain Intent, so nothing they rely on changes.

Some examples: a 360dp-wide phone in portrait gives 360 / 360 = 1 column, the same as now. The same phone in landscape at about 640dp still gives 1. An 800dp tablet in landscape gives 2 columns, and a 1280dp screen gives 3, where today all of them give 1.

A test should pin down the span count for a few widths: 0 gives 1, 359 gives 1, 360 gives 1, 720 gives 2 and 1280 gives 3. It should also confirm that tapping a row in the second column still opens DetialActivity with that row's subtitle.

@@ -1,6 +1,7 @@
 /*
- * Shows the catalog's categories as a vertical list of rows, each with a square cover and its
- * subtitle. The list is rebuilt from LibraryCatalog on every resume, and tapping a row opens
+ * Shows the catalog's categories as vertical rows, each with a square cover and its subtitle,
+ * in one column on narrow screens and several side by side on wide ones. The list is rebuilt
+ * from LibraryCatalog on every resume, and tapping a row opens
  * DetialActivity for that category. Three toolbar-area buttons start the creations, ideas and
  * more-apps screens. Each resume and pause is also reported to MobclickAgent analytics.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -91,7 +92,22 @@
         }
     }
 
+    /**
+     * Narrowest width, in dp, one column of category rows gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private CategoryAdapter adapter;
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of the current screen width, and never fewer than one,
+     * e.g. 1 on a 360dp phone and 2 on an 800dp tablet in landscape. An undefined width (0) also
+     * gives one column.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_name);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A vertical grid: one column on phones, so rows look as before, and more columns on wide
+        // screens so rows are not stretched across the whole width. Rotation recreates the
+        // activity, so the count follows the orientation.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
         // The adapter is created empty here; onResume, which always follows onCreate, fills it.
         adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
